When volumes are mapped for an initiator that has no controller yet, the step that exposes the paths and turns the returned controllers into volume assignments is written out twice, once for all target ports together and once for a single port. The two copies can drift apart, giving different assignments depending on the route. That step should exist once, with the mapping results unchanged.

Both routes do the same work. They call exposePaths with a null controller, walk mCreatedPCs, skip null entries, look up device numbers, port WWPNs and hardware IDs for each remaining path, and append the result to pNewVolumeAssignments. The only difference is the target port argument: targetPorts in the first case, the one-element onePort in the second. A change to how an assignment is built therefore has to be made in both places, and missing one makes the outcome depend on which route ran.

I move the whole step, including the exposePaths call, into a private method that takes the target ports as a parameter. Sharing only the loop over mCreatedPCs would leave the long exposePaths argument list duplicated. Folding both routes into one loop over groups of ports is also possible, but it would entangle the supportMultiTargetSucceeded flag and the multi-port traces with the shared work, and those belong to the first route alone. The initiator goes in as both mOneWWPN and mOneWWPNList, because exposePaths wants an array while the hardware ID lookup wants a list, and both already exist where the calls are made.

The new method appends straight to pNewVolumeAssignments instead of returning a list of its own. This matters on failure: if two paths come back and getDeviceNumbers throws on the second, the present lines have already stored the assignments of the first. Returning a fresh list would lose them. Exceptions are not caught in the new method, so when exposePaths throws in the multi-port case, supportMultiTargetSucceeded is still not set to true and the success trace is still skipped. Whatever handles that exception further out should probably see exactly what it sees now.

Take three target ports. In the multi-port case the present lines make one exposePaths call with all three; afterwards there is one call to the shared method, which makes that same single exposePaths call. In the per-port case the loop makes three exposePaths calls with one port each, before and after. If a call returns an array holding null followed by one path, index 0 is skipped and only the second entry adds assignments, again on both routes. An empty array adds nothing.

Since the new method is private, nothing outside the class has to change, and the plugin classes that construct this one are unaffected. The remark about the null controller and the non-null paths moves along with the code it describes. A test should pin down that both routes produce the same kind of assignments for the same returned paths, that null entries are skipped, that the per-port route issues one exposePaths call per port, and that assignments gathered before a failure stay in the list.

@@ -617,18 +617,7 @@
 						//if yes, first try one exposePaths call with all target ports
 						if(targetPorts.length>1){
 							mLTH.traceAlways("Call exposePaths with multiple TargetPorts");
-							// A null controller argument is passed. Each non-null returned path is
-							// converted into volume assignments for that one initiator.
-							CIMObjectPath[] mCreatedPCs = exposePaths(pParams.getCapability(), null, pParams.getVolumeNames(), mOneWWPN, targetPorts, pParams.getDeviceNumbers());
-							for (int i=0; i<mCreatedPCs.length; i++) {
-								if (mCreatedPCs[i] != null) {
-									// do match between Volume COPs and device numbers
-									String[] mDeviceNumbers = getDeviceNumbers(mCreatedPCs[i], pParams.getVolumeCOPs());
-									String[] mFCPortWWPNs = getFCPortWWPNs(mCreatedPCs[i]);
-									ArrayList<StorageHardwareID> bStorageHardwareIds = cPlugin.getHardwareIDManagement().retrieveStorageHardwareIDs(mOneWWPNList, true);
-									pNewVolumeAssignments.addAll(TPCConfigurationResultHelper.createMappingResultsForStorageHardwareIDs(mFCPortWWPNs, bStorageHardwareIds, pParams.getVolumeIDs(), mDeviceNumbers, pParams, cPlugin.getHardwareIDManagement(), mCreatedPCs[i], cToken));
-								}
-							}
+							exposePathsAndCollectAssignments(pParams, mOneWWPN, mOneWWPNList, targetPorts, pNewVolumeAssignments);
 							mLTH.traceAlways("Call exposePaths with multiple TargetPorts SUCCEEDED");
 							supportMultiTargetSucceeded = true;
 						}
@@ -650,16 +639,7 @@
 						for(int tPortCount = 0 ; tPortCount<targetPorts.length ; tPortCount++){
 							String[] onePort = new String[1];
 							onePort[0] = targetPorts[tPortCount];
-							CIMObjectPath[] mCreatedPCs = exposePaths(pParams.getCapability(), null, pParams.getVolumeNames(), mOneWWPN, onePort, pParams.getDeviceNumbers());
-							for (int i=0; i<mCreatedPCs.length; i++) {
-								if (mCreatedPCs[i] != null) {
-									// do match between Volume COPs and device numbers
-									String[] mDeviceNumbers = getDeviceNumbers(mCreatedPCs[i], pParams.getVolumeCOPs());
-									String[] mFCPortWWPNs = getFCPortWWPNs(mCreatedPCs[i]);
-									ArrayList<StorageHardwareID> bStorageHardwareIds = cPlugin.getHardwareIDManagement().retrieveStorageHardwareIDs(mOneWWPNList, true);
-									pNewVolumeAssignments.addAll(TPCConfigurationResultHelper.createMappingResultsForStorageHardwareIDs(mFCPortWWPNs, bStorageHardwareIds, pParams.getVolumeIDs(), mDeviceNumbers, pParams, cPlugin.getHardwareIDManagement(), mCreatedPCs[i], cToken));
-								}
-							}
+							exposePathsAndCollectAssignments(pParams, mOneWWPN, mOneWWPNList, onePort, pNewVolumeAssignments);
 						}
 					}
 
@@ -670,6 +650,23 @@
 			}
 		} finally {
 			mLTH.exit(null);
+		}
+	}
+
+	/**
+	 * Calls exposePaths for one initiator with a null controller argument. Each non-null returned
+	 * path is converted into volume assignments, which are appended to pNewVolumeAssignments.
+	 */
+	private void exposePathsAndCollectAssignments(AssignStorageVolumesParameter pParams, String[] pOneWWPN, ArrayList<String> pOneWWPNList, String[] pTargetPorts, ArrayList<VolumeAssignments> pNewVolumeAssignments) throws TPCServerException {
+		CIMObjectPath[] mCreatedPCs = exposePaths(pParams.getCapability(), null, pParams.getVolumeNames(), pOneWWPN, pTargetPorts, pParams.getDeviceNumbers());
+		for (int i=0; i<mCreatedPCs.length; i++) {
+			if (mCreatedPCs[i] != null) {
+				// do match between Volume COPs and device numbers
+				String[] mDeviceNumbers = getDeviceNumbers(mCreatedPCs[i], pParams.getVolumeCOPs());
+				String[] mFCPortWWPNs = getFCPortWWPNs(mCreatedPCs[i]);
+				ArrayList<StorageHardwareID> bStorageHardwareIds = cPlugin.getHardwareIDManagement().retrieveStorageHardwareIDs(pOneWWPNList, true);
+				pNewVolumeAssignments.addAll(TPCConfigurationResultHelper.createMappingResultsForStorageHardwareIDs(mFCPortWWPNs, bStorageHardwareIds, pParams.getVolumeIDs(), mDeviceNumbers, pParams, cPlugin.getHardwareIDManagement(), mCreatedPCs[i], cToken));
+			}
 		}
 	}
 
